In the side menu, the entry for the current screen should stand out at a glance. Today its title and background are not coloured any differently from the other rows, and touching the row then letting go gives it the plain look, icon included. Show the selected entry in the menu's existing selected colours, and keep that look after a touch ends. Other rows should look as they do now.

When a row is built, the title gets its text from menuItem.Name and nothing else: no colour is chosen there from IsSelected. The selected font colour and background do exist, but the touch handler is where they come into play, as feedback while a finger is down. When the touch ends, the handler always sets menu_item_background, menuItem.Icon and menu_item_font_color, without asking whether the row is the selected one. So the mark of the current screen is weak to begin with, probably just the icon variant chosen at build time, and a touch that turns into a scroll wipes even that until the row is built again.

I want the resting look to follow IsSelected in both places. At build time a selected row gets the selected font colour and the selected background; an unselected row gets no new call at all, so whatever its layout defines stays. At the end of a touch the handler picks background, icon and font colour from the same flag. Doing only the first half would not hold up, because the first cancelled touch would undo it. I considered colouring just the title, which would keep the background as a pure press signal, but the selected font colour is already paired with the selected background during a press, so using both together is the safer choice for legibility.

Take an entry with IsSelected true and both Icon and SelectedIcon loaded, touched and then scrolled away, so the handler receives ACTION_CANCEL. Now it ends with menu_item_background, the plain Icon and menu_item_font_color. Afterwards it ends with menu_item_selected_background_color, SelectedIcon and menu_item_selected_font_color. For an entry with IsSelected false, the same gesture gives the plain background, Icon and plain font colour both before and after.

If a selected row has no SelectedIcon yet when the touch ends, I request it through Caching.getMenuIcon with the "selected" tag and leave the image alone, just as a missing Icon is requested with an empty tag today. The view may show the highlighted bitmap a little longer, until the row is refreshed. At build time I check the container for null, since some row layouts may not include it. One visible cost is that pressing the already selected row no longer changes its background or font colour, only its icon; I accept that, because it is the entry the user is already on. The comment above the touch listener says the normal look is restored, so it has to be reworded. BaseActivity fills the menu through addMenuItems and needs no change.

A test should build one selected and one unselected row and check title colour and background, then send ACTION_DOWN followed by ACTION_CANCEL to each and check that background, icon and title colour return to the right resting state. Repeating that with ACTION_UP and with SelectedIcon unset covers the rest. How SelectedIcon looks on the selected background still has to be checked on a device.

@@ -347,7 +347,15 @@
 			{
 				TextView name = (TextView) nameView;
 				name.setText(menuItem.Name);
-			}
+				if (menuItem.IsSelected)
+					name.setTextColor(getContext().getResources().getColor(R.color.menu_item_selected_font_color));
+			}
+
+			// The selected row rests in the same background and font colour that a pressed row
+			// shows. A row layout without the container keeps its own background.
+			View containerView = result.findViewById(R.id.app_menu_container);
+			if (menuItem.IsSelected && containerView != null)
+				containerView.setBackgroundResource(R.drawable.menu_item_selected_background_color);
 
 			// Both the whole row and its search box start the search activity with the same
 			// request code and without a transition animation.
@@ -647,8 +655,9 @@
 		private void setSelector(View result, final AppMenuItemModel menuItem)
 		{
 			// Gives touch feedback only: ACTION_DOWN switches the row to the selected background,
-			// highlighted icon and selected font colour; UP, CANCEL or OUTSIDE restores the normal
-			// ones. It returns false, so the row's click listener still receives the tap. The row
+			// highlighted icon and selected font colour; UP, CANCEL or OUTSIDE restores the look
+			// the row has at rest, which depends on IsSelected. It returns false, so the row's
+			// click listener still receives the tap. The row
 			// layout must contain app_menu_container and app_menu_title, or these casts and calls
 			// fail.
 			result.setOnTouchListener(new OnTouchListener()
@@ -680,18 +689,22 @@
 									|| event.getAction() == MotionEvent.ACTION_UP)
 					{
 						LinearLayout layout = (LinearLayout) v.findViewById(R.id.app_menu_container);
-						layout.setBackgroundResource(R.drawable.menu_item_background);
-						if (menuItem.Icon == null)
-							Caching.getMenuIcon(menuItem.IconUrl, "");
+						layout.setBackgroundResource(menuItem.IsSelected
+										? R.drawable.menu_item_selected_background_color
+										: R.drawable.menu_item_background);
+						if ((menuItem.IsSelected ? menuItem.SelectedIcon : menuItem.Icon) == null)
+							Caching.getMenuIcon(menuItem.IconUrl, menuItem.IsSelected ? "selected" : "");
 						else
 						{
 							ImageView image = (ImageView) v.findViewById(R.id.app_menu_icon);
-							image.setImageBitmap(menuItem.Icon);
+							image.setImageBitmap(menuItem.IsSelected ? menuItem.SelectedIcon : menuItem.Icon);
 						}
 
 						View nameView = (v.findViewById(R.id.app_menu_title));
 						TextView name = (TextView) nameView;
-						name.setTextColor(getContext().getResources().getColor(R.color.menu_item_font_color));
+						name.setTextColor(getContext().getResources().getColor(menuItem.IsSelected
+										? R.color.menu_item_selected_font_color
+										: R.color.menu_item_font_color));
 					}
 					return false;
 				}
